When the map button layout is missing both of its required views, the binding only reports the image view. The text view lookup never runs, so whoever fixes the layout finds the second problem only after another build and run. Binding should check every required view before it fails. The error should then name all the missing ids, in layout order. When exactly one view is missing, the message should stay the same as today, so that existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.mapButtonImageView and asks ViewBindings.findChildViewById for that view. If the result is null, it breaks out at once. Only when the image view is found does it set id to R.id.mapButtonTextView and try the second lookup. After the block, it resolves the one remembered id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment even states the consequence: if both are missing, the image id is named, because that lookup runs first.

The cause is structural. The early break means the second lookup is skipped, not merely left unreported. A layout that lost both children produces a message about one of them. Nothing in the current flow can say more, because the text view is never looked for. For a binding whose whole job is to tie a layout to its required children, naming one failure when two exist is a real gap.

My plan is to run both lookups unconditionally and collect the ids of the ones that come back null, in a List<Integer>, image id first and then text id. If the list is empty, the constructor is called as before, with the same (LinearLayout) cast. Otherwise I throw an exception built by a small private helper. The helper resolves each id with rootView.getResources().getResourceName and joins the names with ", ". For a single id it keeps the old prefix, "Missing required view with ID: ". For more than one, it uses "Missing required views with IDs: ". Keeping the singular text matters because it is the only case that can happen today with one missing view, and anything that matches on that message should keep working.

I considered keeping the labelled block and just running the text lookup before breaking. That would tangle two concerns in the block: which views exist and which id to report. Once more than one id can be missing, the single int id no longer models the result, so a list is the honest shape. I also considered String.join for the message. It needs a newer Android API level than the rest of this file relies on, so a plain StringBuilder loop is the safer choice and costs only a few lines. Returning the exception from the helper and throwing it in bind keeps the throw visible at the call site and the control flow obvious.

Take an example where the layout has neither child. The present code gives "Missing required view with ID: " plus the resolved name of mapButtonImageView, something of the form package:id/mapButtonImageView. The new code gives "Missing required views with IDs: " followed by the image view's name, ", ", and then the text view's name. Take a second example where only the text view is absent. The present code throws "Missing required view with ID: " plus the mapButtonTextView name. The new code builds a one-element list and throws exactly the same text.

Edge cases are few. Reading the stored order, the image id is always added before the text id, so the listed order follows the layout order and is deterministic. The ClassCastException on a root that is not a LinearLayout still happens only after both lookups succeed, exactly as now. A layout with missing children and a wrong root type therefore still reports the missing children first. getResourceName can itself throw for an id that is not in the resources, but both ids come from R, so that behaves as the current single call does. inflate is untouched. It still calls bind(root) after optionally attaching, and the MapButton caller that inflates with attachToParent true and then reads binding.mapButtonImageView and binding.mapButtonTextView gets the same fields on success.

Other changes follow from this. The header comment currently promises that only the image id is named when both are missing, and that becomes false, so I rewrite that sentence to describe the new message. The inline comment at the top of bind, "Stops at the first missing view and reports its id below", is also wrong afterwards and gets replaced. The cast comment stays accurate, because the return is still reached only when both lookups succeed. java.util.ArrayList and java.util.List need importing, since the file uses neither today.

A test should pin down the three failure shapes and the success shape. Use a root containing both views and check that the fields are those children. Remove only the image view and check that the message is the singular prefix plus its name. Remove only the text view and check the same prefix plus the text view's name. Remove both and check the plural prefix with the two names in image-then-text order separated by ", ". A test with a non-LinearLayout root holding both children should still see ClassCastException.

The public surface stays the same. inflate and bind keep their signatures, the constructor stays private, and the only behaviour a caller can notice is the richer message in the case where both views are missing.

@@ -2,8 +2,9 @@
  * Binds view_map_button, a LinearLayout holding one ImageView and one TextView, found by
  * R.id.mapButtonImageView and R.id.mapButtonTextView. inflate creates the view tree and passes it
  * to bind. bind returns a binding only when both views are present. Otherwise it throws
- * NullPointerException naming the missing id. If both are missing, the image id is named, because
- * that lookup runs first.
+ * NullPointerException naming every missing id, image id first. A single missing id keeps the
+ * message "Missing required view with ID: " followed by its name; when both are missing the
+ * message starts "Missing required views with IDs: " and lists both names separated by ", ".
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.celpin.io.Celpin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapButtonBinding implements ViewBinding {
   @NonNull
@@ -58,26 +62,41 @@
 
   @NonNull
   public static MapButtonBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.mapButtonImageView;
-      ImageView mapButtonImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mapButtonImageView == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mapButtonImageView = ViewBindings.findChildViewById(rootView,
+        R.id.mapButtonImageView);
+    if (mapButtonImageView == null) {
+      missingIds.add(R.id.mapButtonImageView);
+    }
+
+    TextView mapButtonTextView = ViewBindings.findChildViewById(rootView, R.id.mapButtonTextView);
+    if (mapButtonTextView == null) {
+      missingIds.add(R.id.mapButtonTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when both lookups succeed. The cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    return new MapButtonBinding((LinearLayout) rootView, mapButtonImageView, mapButtonTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapButtonTextView;
-      TextView mapButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mapButtonTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new MapButtonBinding((LinearLayout) rootView, mapButtonImageView, mapButtonTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
